Pull-to-refresh and pull-to-load give almost no sense of pulling. The list stays still under the finger, and the only response is a thin bar growing along the edge. While a refresh or load runs, that bar is painted over the first or last row of content.

The content should follow the finger with some resistance and slide back smoothly when released. While a refresh or load is running, the content should rest just clear of the bar, then slide home once the caller ends it. Existing callers must keep working without any changes.

Today a pull works like this. `onInterceptTouchEvent` records `downY` and, once the finger passes the touch slop in a direction `canPullDown` or `canPullUp` allows, sets `pulling` to `TOP` or `BOTTOM`. From then on `onTouchEvent` turns the finger travel into `pullDistance` and invalidates. `draw` paints a bar `BAR_DP` tall at the very top or very bottom of the layout. The child view is never touched: its position does not change during the gesture. The only thing that moves is the width of the bar from `drawPullBar`.

Two problems follow from that. The gesture feels dead, because the finger slides over a list that does not respond, and nothing marks how far you are from the arming point except that thin bar. Also, once `refreshing` or `loading` is true, `drawRunningBar` paints across rows 0..bar or getHeight()-bar..getHeight(). That covers whatever content sits there, because the child still fills the whole layout.

The behaviour I want is the usual one. While pulling, the child is shifted by half the finger travel, capped at `PULL_DP * density` so an endless drag does not push the list off screen. On release it glides back. If the release armed a refresh, it glides to a resting offset of one bar height downward instead of to zero; a load rests one bar height upward. When the caller later sets `setRefreshing(false)` or `setLoading(false)`, the child glides home. The program already calls exactly those two setters after its work finishes, so it gets the slide-back without changing anything.

For the drag itself I set the child's translationY directly on every move. Translation does not disturb layout or the child's own scroll state. `canScrollVertically` keeps answering the same questions, and touch dispatch through a FrameLayout already accounts for a translated child while it rests at the bar offset. The offset during a drag is the resting offset plus or minus `pullDistance * DRAG_RATE`, capped as above. Adding the resting offset matters in one case. `canPullDown` does not check `loading`, so a pull down can start while the list is held one bar height up, and the drag must start from there without a jump.

For the glide back, the code suggests two routes. One is the child's `animate()` animator. Its property changes on a hardware layer do not redraw this layout, though, and the bars are drawn in this layout's `draw`. Keeping them in step would need an update listener, which needs a newer platform level than this code otherwise relies on. The other route is the pattern the file already uses for `drawRunningBar`: compute the state from `SystemClock.uptimeMillis()` and keep asking for frames with `postInvalidateOnAnimation`.

I take the second route and put the step in `computeScroll`. That is the hook the parent calls just before drawing this view, so the child's translation is updated before `draw` reads it. A settle is three fields: the start offset, the target offset, and a start time that is -1 when idle. The step eases out quadratically over `SETTLE_MS`, then clears the start time. Starting a drag clears it too, so a finger landing mid-glide takes over without a fight.

The bars should ride on the content edge rather than stay fixed to the layout edge. Otherwise a 60dp pull leaves a bar stuck at the top of an empty gap. In `draw` I read the child's translation. The top bar ends at `Math.max(bar, offset)` and the bottom bar starts at `getHeight() + Math.min(-bar, offset)`. With offset 0 these give exactly the rectangles drawn today, 0..bar and getHeight()-bar..getHeight(). At the resting offsets they give the same rectangles again, now filling the gap the content has left. A bar never goes past the layout edge, whichever way the content is displaced. This assumes the child fills the layout, which it probably does as the list of a refresh container.

The order at release needs care. Today the `ACTION_UP` branch sets `refreshing = true` and calls `onRefresh()` in the same block. If a listener calls `setRefreshing(false)` synchronously, for example when there is nothing to fetch, that call must win. So I set the flag first, then start the settle toward the new resting offset, and only then call the listener. A settle started from inside the listener then replaces the first one and aims at zero. The settle runs only when `side` was `TOP` or `BOTTOM`. A plain tap, where `onTouchEvent` accepts `ACTION_DOWN` but no pull ever starts, leaves the child alone. `ACTION_CANCEL` goes through the same path with `armed` false, so a stolen gesture also springs back.

`setRefreshing` and `setLoading` start a settle only while no pull is in progress. A programmatic call in mid-drag would otherwise yank the content away from the finger. The release settle will then pick up the new flags anyway, because the resting offset is computed from `refreshing` and `loading` at that moment. Refreshing takes precedence when both are true. If there is no child yet, the helpers do nothing and the bars draw at the layout edges as today.

A worked example at density 2. `PULL_DP * density` is 160 px and the bar is 8 px. The finger moves 100 px down past where it touched and lifts. Today the content stays put, the top bar is drawn 0..8 at 0.625 of the width, and on release nothing moves. With the change, the content sits 50 px lower during the drag. The bar is drawn 42..50, just above the first row, still 0.625 wide. On release, 100 is below 160, so nothing is armed and the content eases from 50 back to 0 over 250 ms.

A second example: a 200 px pull. During the drag the content is at 100 px. On release it is armed, `refreshing` becomes true, and the content eases from 100 to 8. The running bar follows it up and ends at 0..8, above the first row instead of over it. When the caller calls `setRefreshing(false)`, the content eases from 8 to 0 and the bar disappears. A 400 px pull holds the content at the 160 px cap.

The remaining code stays as it is. The arming threshold is still measured on finger travel, not on content offset, so the distance a user must pull to trigger a refresh is unchanged. The listener interfaces, `Mode`, `setColor`, `setLoadNoFull` and the pull-up rules are not touched. The class comment needs a sentence on the new movement, and the bar-height computation moves into a small helper because `draw` and the resting offset both need it.

A test should pin down several things. The child's translationY during a move equals half the pull plus the resting offset, clamped at the cap. After an unarmed release it returns to 0, and after an armed top release it ends at the bar height. A listener that calls `setRefreshing(false)` inside `onRefresh` leaves the child at 0. A `setLoading(false)` issued during an active pull does not move the child until the finger lifts. The bar rectangles at offset 0 match the present ones exactly.

@@ -18,6 +18,8 @@
  * running until setRefreshing(false). Pulling up at the bottom (PULL_FROM_END or BOTH) does the
  * same along the bottom edge with OnLoadListener.onLoad / setLoading(false). With
  * setLoadNoFull(false) the pull-up only works when the child has more content than fits.
+ * While pulling, the child follows the finger at half speed and slides back on release; while
+ * refreshing or loading it rests pushed clear of the bar, and slides home once that ends.
  * The bar cycles through the four colours given to setColor (colour resource ids).
  */
 public class SwipeRefreshLayout extends FrameLayout {
@@ -37,6 +39,8 @@
 	private static final int BAR_DP = 4;
 	private static final int PULL_DP = 80;
 	private static final int NONE = 0, TOP = 1, BOTTOM = 2;
+	private static final float DRAG_RATE = 0.5f;
+	private static final int SETTLE_MS = 250;
 
 	private final float density;
 	private final int touchSlop;
@@ -51,6 +55,9 @@
 	private int pulling = NONE;
 	private float pullDistance;
 	private float downY;
+	private float settleFrom;
+	private float settleTo;
+	private long settleStart = -1;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,16 +92,64 @@
 
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
+		if (pulling == NONE) {
+			settleTarget();
+		}
 		invalidate();
 	}
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		if (pulling == NONE) {
+			settleTarget();
+		}
 		invalidate();
 	}
 
 	private View target() {
 		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
+	private int barHeight() {
+		return (int) (BAR_DP * density);
+	}
+
+	/** Where the child rests: clear of the running bar while refreshing or loading, else at 0. */
+	private float restingOffset() {
+		if (refreshing) {
+			return barHeight();
+		}
+		if (loading) {
+			return -barHeight();
+		}
+		return 0;
+	}
+
+	/** The child's offset for the current pull, with resistance and a cap. */
+	private float dragOffset() {
+		float drag = Math.min(pullDistance * DRAG_RATE, PULL_DP * density);
+		return restingOffset() + (pulling == TOP ? drag : -drag);
+	}
+
+	/** Puts the child at the given offset at once, stopping any slide in progress. */
+	private void moveTarget(float offset) {
+		View target = target();
+		settleStart = -1;
+		if (target != null) {
+			target.setTranslationY(offset);
+		}
+	}
+
+	/** Starts sliding the child from where it is to its resting offset. */
+	private void settleTarget() {
+		View target = target();
+		if (target == null) {
+			return;
+		}
+		settleFrom = target.getTranslationY();
+		settleTo = restingOffset();
+		settleStart = SystemClock.uptimeMillis();
+		postInvalidateOnAnimation();
 	}
 
 	private boolean canPullDown() {
@@ -149,6 +204,7 @@
 			}
 			float dy = ev.getY() - downY;
 			pullDistance = pulling == TOP ? Math.max(0, dy) : Math.max(0, -dy);
+			moveTarget(dragOffset());
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -160,29 +216,62 @@
 			invalidate();
 			if (armed && side == TOP) {
 				refreshing = true;
+			} else if (armed && side == BOTTOM) {
+				loading = true;
+			}
+			// Settle before calling back, so a listener that ends at once wins.
+			if (side != NONE) {
+				settleTarget();
+			}
+			if (armed && side == TOP) {
 				onRefreshListener.onRefresh();
 			} else if (armed && side == BOTTOM) {
-				loading = true;
 				onLoadListener.onLoad();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/** Steps the slide started by settleTarget, just before each frame is drawn. */
+	@Override
+	public void computeScroll() {
+		if (settleStart < 0) {
+			return;
+		}
+		View target = target();
+		if (target == null) {
+			settleStart = -1;
+			return;
+		}
+		float fraction = Math.min(1f, (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_MS);
+		float eased = 1 - (1 - fraction) * (1 - fraction);
+		target.setTranslationY(settleFrom + (settleTo - settleFrom) * eased);
+		if (fraction >= 1f) {
+			settleStart = -1;
+		} else {
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		int bar = (int) (BAR_DP * density);
+		int bar = barHeight();
+		View target = target();
+		int offset = target == null ? 0 : (int) target.getTranslationY();
+		// The bars ride on the child's edge, but never leave the layout.
+		int topEdge = Math.max(bar, offset);
+		int bottomEdge = getHeight() + Math.min(-bar, offset);
 		if (refreshing) {
-			drawRunningBar(canvas, 0, bar);
+			drawRunningBar(canvas, topEdge - bar, topEdge);
 		} else if (pulling == TOP) {
-			drawPullBar(canvas, 0, bar);
+			drawPullBar(canvas, topEdge - bar, topEdge);
 		}
 		if (loading) {
-			drawRunningBar(canvas, getHeight() - bar, getHeight());
+			drawRunningBar(canvas, bottomEdge, bottomEdge + bar);
 		} else if (pulling == BOTTOM) {
-			drawPullBar(canvas, getHeight() - bar, getHeight());
+			drawPullBar(canvas, bottomEdge, bottomEdge + bar);
 		}
 	}
 
